The server-error handler in the activity base repeats the same "show the server's message" call in two of its three branches, so the reaction to each error code is spread across separate branches. It should read as one message decision plus the extra logout step, with the behaviour unchanged.

Today `onFailure` is a three-way if/else chain on `e.getCode()`. For "12007" it calls `showToast(e.getErrorMsg())` and then logs out through `UserSession`. For "10001" it shows a fixed login-expired prompt. In the final else it calls `showToast(e.getErrorMsg())` again. The message shown and the logout side effect are two separate concerns, but the chain mixes them, so the server-message toast appears twice. The two error codes are also bare literals inside the conditions, which hides what they mean.

I want to separate the two concerns. There is exactly one toast per failure. Its text is the fixed prompt for the login-expired code and the server's message otherwise. After that, a single check on the force-logout code triggers the logout. I considered keeping the chain and pulling only the duplicated call into a helper, but that still needs three branches for what is really a two-way choice plus a flag. A conditional expression inside one `showToast` call says this directly. I am also naming the two codes as private constants next to `mPresenter`, so the conditions read by meaning. The values stay "12007" and "10001", because the server relies on them. The constants are private, so subclasses such as the chat and login activities are unaffected.

The order has to stay the same: for the logout code the toast still comes before `UserSession.getInstance().logout(...)`, which still gets the same no-op `ICallback<User>`. A null code matched neither literal before and matches neither constant now, so it still shows `e.getErrorMsg()`. Because the comparisons keep the literal-first `equals` form, a null code cannot throw. The comment above the branches needs rewording to describe the new structure.

Some examples. Code "12007" with message "账号已被封禁" shows that message and then logs out, before and after. Code "10001" shows "登录过期，请重新登录" and does not log out, in both versions. Code "500" shows the server's message and does not log out. A test should pin down these three cases, including that logout happens only for "12007" and only after the toast.

@@ -29,6 +29,9 @@
 import unnamed.UserSession;
 
 public abstract class BaseActivity<B extends ViewDataBinding, V extends BaseView, P extends BasePresenter> extends BaseDataBindingActivity<B> implements BaseView {
+    private static final String CODE_FORCE_LOGOUT = "12007";
+    private static final String CODE_LOGIN_EXPIRED = "10001";
+
     public P mPresenter;
 
     public abstract P createPresenter();
@@ -55,11 +58,11 @@
 
     @Override
     public void onFailure(ApiException e) {
-        // Code "12007" shows the server's message and logs the user out through UserSession, with
-        // a callback that ignores both outcomes. "10001" shows a fixed login-expired prompt
-        // instead of the server text. Any other code shows the server's message.
-        if ("12007".equals(e.getCode())) {
-            showToast(e.getErrorMsg());
+        // Every failure shows one message: a fixed login-expired prompt for "10001", the server's
+        // message for any other code. "12007" then also logs the user out through UserSession,
+        // with a callback that ignores both outcomes.
+        showToast(CODE_LOGIN_EXPIRED.equals(e.getCode()) ? "登录过期，请重新登录" : e.getErrorMsg());
+        if (CODE_FORCE_LOGOUT.equals(e.getCode())) {
             UserSession.getInstance().logout(this, new ICallback<User>() {
                 @Override
                 public void onSuccess(User data) {
@@ -71,10 +74,6 @@
 
                 }
             });
-        } else if ("10001".equals(e.getCode())) {
-            showToast("登录过期，请重新登录");
-        } else {
-            showToast(e.getErrorMsg());
         }
     }
 
